Calling `removeRange` on a `LongValueList` with a negative `fromIndex` or a `toIndex` past the current size fails inside `System.arraycopy`. The result is a bare array-copy exception with no useful message. Such calls should be rejected up front with a clear index error that states both bounds and the size, as out-of-range indices already are elsewhere in the class.

Today `removeRange` checks only that `toIndex >= fromIndex`. Once that passes, it goes straight to `System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex)`. Nothing compares `fromIndex` with zero or `toIndex` with `this.size`. A bad range is only caught when `arraycopy` rejects a negative position or length. Take a list with size 3 and call `removeRange(1, 5)`. The copy length is `3 - 5 = -2`, so the JVM throws an `ArrayIndexOutOfBoundsException` that talks about array-copy positions. It says nothing about the list's indices or size. `removeRange(-1, 2)` fails the same way, because the destination position is negative. Every other index-taking method here reports through `IndexChecks.fail`, so this one is the odd one out.

I want the bounds check to look like `checkIndex`. That means a small private helper next to it that calls `IndexChecks.fail` when `fromIndex < 0` or `toIndex > this.size`. `removeRange` calls it right after the existing ordering check passes, before it touches the array. `remove(int)` already trusts `checkIndex` to stop execution the same way, so the helper doesn't need a return value.

I could fold the ordering check into the helper too. I'm leaving the existing `toIndex >= fromIndex` branch and its "toIndex < fromIndex" message exactly as they are, so that case keeps its current behaviour and text. The new message lists `fromIndex`, `toIndex` and `Size` with their values. For `removeRange(1, 5)` on a list of size 3 it reads "fromIndex: 1, toIndex: 5, Size: 3".

Edge cases: `toIndex == this.size` must still be accepted, because it means removing the tail. An empty range with `fromIndex == toIndex` inside the list must also keep working. Both pass the new check, since it uses `>` against `size` and `<` against zero. A valid range such as `removeRange(0, 3)` on size 3 behaves exactly as before: the size goes to 0 and `modCount` is bumped. Tests should pin down three things. First, both invalid forms report through the index-failure path and leave `size` and `modCount` unchanged. Second, the tail and empty-range cases still succeed. Third, `toIndex < fromIndex` still produces its original message.

@@ -132,6 +132,12 @@
         }
     }
 
+    private void checkRangeBounds(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size) {
+            IndexChecks.fail("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         addLong(((Long) element).longValue());
@@ -189,6 +195,7 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex >= fromIndex) {
+            checkRangeBounds(fromIndex, toIndex);
             long[] current = this.array;
             System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
             this.size -= toIndex - fromIndex;
